A looping sideways sprite (kind 1) only stops when it touches the map or camera edge. A sprite that is created standing still, or one that never reaches an edge, keeps looping and stays in the list until the camera happens to pass it. Callers need a way to say how many game frames such a sprite may loop before it finishes on its own. Existing creation calls must behave exactly as they do now.

In `update`, kind 1 adds `speedX` to `x` each call. The only thing that moves it from phase 0 to phase 1 is the edge test: `x <= 0`, `x <= Hero.cameraX`, the right edge against `Hero.cameraX + Hero.viewWidth`, or the right edge against `TileMap2.pixelWidth`. In the phase-0 branch, a kind-1 sprite that runs off the end of its frame list just resets `frameIndex` and keeps looping, because of the `kind != 1` guard. Enemy creates one of these with a zero `dx`. If such a sprite is not created at an edge, nothing ends it until the camera scrolls onto it, and that may never happen. It stays in `GameScreen2.animatedSprites`, keeps being hit-tested against the player, and keeps being painted.

The constructor already writes `lifetime = 20` for kind 1, so reusing that field to end the loop looks tempting. But that field belongs to Entity and may be read elsewhere. Counting it down here would also change every existing kind-1 sprite: at `dx` 5, a sprite would stop after 20 calls instead of at the edge. I want the current callers untouched. So I use a private countdown in this class that defaults to 0, meaning no limit, and set it only through a new six-argument constructor. That constructor delegates to the existing five-argument one and then stores the limit. All current `new AnimatedSprite(x0, y0, dx, 0, mode)` calls compile and behave as before. The field initialiser runs inside the delegated constructor, so the value assigned afterwards sticks.

The countdown runs only in the kind-1 branch and only while `phase == 0`. It decrements once per `update`, not once per animation step, which makes the limit a count of game frames. When it reaches zero it does the same thing as the edge test: `frameIndex = 0` and `phase = 1`. From there the existing phase-1 branch removes the sprite as it does today. A zero or negative limit is skipped by the `loopLimit > 0` check. For kind 0 the limit is ignored, because kind 0 already moves to phase 1 after one pass. If the edge test and the limit fire on the same call, both set the same state, which is harmless. The comment in phase 0 saying only the edge test ends the loop becomes false, so I reword it.

Example: a kind-1 sprite with `dx` 0, built away from every edge with the five-argument constructor. Today it loops through the fifteen entries of frame 3 until the camera edge reaches it. With the six-argument constructor and a limit of 30, calls 1 through 29 decrement the counter. Call 30 brings it to zero and sets phase 1. On that same call, if `GameScreen2.frameCounter` is even, `frameIndex` becomes 1, which exceeds the single phase-1 entry, so the sprite is removed. Otherwise it is probably removed on the next call, assuming the counter advances by one per frame. A sprite with `dx` 5 and the same limit still ends at the edge first if it gets there sooner.

A test should pin down four things. The five-argument constructor never ends a stationary kind-1 sprite by itself. A limit of N ends phase 0 on exactly the Nth update. A limit of 0 or less changes nothing. Kind 0 plays its four phase-0 entries and then phase 1 regardless of the limit.

@@ -36,11 +36,34 @@
         frame = frameTable[kind][phase][frameIndex];
     }
 
+    // Game frames a kind 1 sprite may loop phase 0 before it ends on its own; 0 or less means no
+    // limit, so only the edge test ends the loop.
+    private int loopLimit = 0;
+
+    /**
+     * Same as the five-argument constructor, but a kind 1 sprite also ends its loop after
+     * maxLoopFrames game frames even if it never reaches an edge. Zero or less means no limit.
+     * Other kinds ignore the limit.
+     */
+    public AnimatedSprite(int x, int y, int dx, int dy, int kind, int maxLoopFrames) {
+        this(x, y, dx, dy, kind);
+        loopLimit = maxLoopFrames;
+    }
+
     public final void update() {
 
         switch (kind) {
             case 1:
                 x += speedX;
+                // An optional frame limit ends the loop of a kind 1 sprite that never reaches an
+                // edge, for example one created with no sideways speed.
+                if (phase == 0 && loopLimit > 0) {
+                    loopLimit--;
+                    if (loopLimit == 0) {
+                        frameIndex = 0;
+                        phase = 1;
+                    }
+                }
                 // Kind 1 moves sideways and ends its loop when it touches the map's left edge, the
                 // camera's left or right edge, or the map's right edge.
                 if (x <= 0 || x <= Hero.cameraX || x + width >= Hero.cameraX + Hero.viewWidth || x + width >= TileMap2.pixelWidth) {
@@ -58,8 +81,8 @@
                     if (frameIndex > frameTable[kind][phase].length - 1) {
                         frameIndex = 0;
 
-                        // Kind 1 keeps looping phase 0 until the edge test above ends it. Other
-                        // kinds move to phase 1 after one pass.
+                        // Kind 1 keeps looping phase 0 until the edge test or its frame limit above
+                        // ends it. Other kinds move to phase 1 after one pass.
                         if (kind != 1) {
                             phase = 1;
                         }
